The command-device modify action treats any command-device selection as usable. If that selection holds no command devices at all, the menu item and button stay enabled and an empty modify dialog opens. If the info array has unset slots, those gaps reach the dialog. The action should stay disabled and never open a dialog for an empty selection, and it should pass only real entries on.

Today isSupport gates the action on the permission check, the normal-mode account check and one selection test: avl.getDFViewObj() must be a DFViewObjCmdDev. It never looks at what that object holds. actionPerformed2 reads getCmdDevInfos() from the same object and returns early only when the result is null. So a zero-length array counts as a valid selection. The action is enabled, and CmdDevModifyDialog is built with nothing to modify. The user can still confirm that dialog, and a normal end makes udframe.reset() rebuild the frame even though nothing changed. An array with null slots is also passed through unchanged. Any code that walks the infos probably trips over those slots.

I want the enable check and the execution path to agree on what counts as a usable selection. So I put the logic in one private method, getSelectedCmdDevInfos, and call it from both places. It returns null unless the view object is a DFViewObjCmdDev. It also returns null when getCmdDevInfos() gives null or holds no non-null entry. If some slots are null, it returns a compact copy without them. Otherwise it returns the original array. I could patch only actionPerformed2 to check for length zero, but then the button would still look enabled and clicking it would silently do nothing. Filtering only inside isSupport would leave the null slots in place for the dialog. One helper keeps the two paths from drifting apart.

Two example inputs show the difference. Take a DFViewObjCmdDev whose getCmdDevInfos() returns an empty array. Today isSupport returns true, and actionPerformed2 opens the dialog with a zero-length array. With the change, isSupport returns false, and actionPerformed2 returns before building the dialog. Now take an array of two entries where the second is null. Today the dialog receives both slots. With the change it receives a one-element array that holds only the first entry. A fully populated array is passed as the same instance, so the common case behaves exactly as before.

isSupport now calls getCmdDevInfos() as well as testing the instance type. That is probably a plain getter on the view object, but it still has to be checked that it is cheap and has no side effects. The action is built both by the command-device panel's button and by the view object's own popup actions, and both rely on isSupport. Both will now disable the action for an empty selection, which is the intent. The order of the other checks stays as it is, so permission and mode still decide first. The comments on the selection check in isSupport and on the early return in actionPerformed2 need updating to mention the empty case.

A test should cover four cases. A non-DFViewObjCmdDev selection keeps the action disabled. A null array and an empty array both disable it and open no dialog. An array of only nulls behaves like an empty one. A mixed array reaches the dialog with its null entries dropped and its order kept.

@@ -47,8 +47,8 @@
 		if ( conmanMode.isNormalModeAccount(dfu))                 return false;
 
 		// Enabling depends on the current selection, so the item is disabled whenever anything
-		// other than command devices is selected.
-		if (! (avl.getDFViewObj() instanceof DFViewObjCmdDev))     return false;
+		// other than command devices is selected, or the selection holds no command device.
+		if (null == getSelectedCmdDevInfos())                     return false;
 
 		return true;
 	}
@@ -74,16 +74,39 @@
 	}
 
 	/**
+	 * 選択中のコマンドデバイス情報を取得する。
+	 * Null entries are dropped; a selection without any usable entry yields null.
+	 * @return 有効なコマンドデバイス情報の配列、無ければnull
+	 */
+	private CmdDevInfo[] getSelectedCmdDevInfos() {
+		if (! (avl.getDFViewObj() instanceof DFViewObjCmdDev))  return null;
+
+		CmdDevInfo[] infos = ((DFViewObjCmdDev)avl.getDFViewObj()).getCmdDevInfos();
+		if (null == infos)  return null;
+
+		int count = 0;
+		for (int i = 0; i < infos.length; i++) {
+			if (null != infos[i])  count++;
+		}
+		if (0 == count)             return null;
+		if (count == infos.length)  return infos;
+
+		CmdDevInfo[] valid = new CmdDevInfo[count];
+		int j = 0;
+		for (int i = 0; i < infos.length; i++) {
+			if (null != infos[i])  valid[j++] = infos[i];
+		}
+		return valid;
+	}
+
+	/**
 	 * アクションを実行。
 	 * @param e イベントオブジェクト
 	 */
 	public void actionPerformed2(ActionEvent e) {
-		CmdDevInfo[] infos = null;
-		if (avl.getDFViewObj() instanceof DFViewObjCmdDev) {
-			infos = ((DFViewObjCmdDev)avl.getDFViewObj()).getCmdDevInfos();
-		}
+		CmdDevInfo[] infos = getSelectedCmdDevInfos();
 
-		// Without a command-device selection, or when it yields no info array, no dialog is shown.
+		// Without a command-device selection, or when it holds no usable entry, no dialog is shown.
 		if (null == infos)  return;
 
 		UnitDetailFrameBase udframe = avl.getUnitDetailFrame();
